The Outer End easter-egg spawn always searches in the same order. The search starts on the +X axis at the smallest ring and sweeps toward +Z. The axis fallback also tries +X first. As a result, players who trigger the easter egg keep landing on islands in the same part of the End, mostly the first quadrant searched. Each match should instead start its search from a random direction around the origin, and the axis fallback should follow that direction. The guarantees must stay: every angle and radius is still checked, and a position is always returned.

Today the spawn search is fully fixed in order. scanOuterIslandRing walks the radii from MIN_RING_RADIUS up in RING_STEP increments. On each ring it walks sample from 0 to SAMPLES_PER_RING - 1, with angle = 2π·sample/24. Sample 0 is always the point (radius, 0), sample 6 is (0, radius), and so on around the circle. The first column that findSurfaceAt accepts wins. On any ring that has more than one island, the winner is whichever island lies at the smallest angle counted from +X toward +Z. Every spawn is therefore biased toward the same arc of the End.

The axis fallback in resolveOuterEndSpawn has the same issue. It always tries the four points in the order {radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}, so +X gets first pick at every radius. Neither stage has any input that varies between matches. The only thing that can change the outcome is the terrain itself.

The wanted outcome is a direction that varies per match while keeping what the search promises now. Every ring must still cover all 24 angles. Smaller rings must still come before larger ones, so the player lands as close as the rings allow. The axis pass must still try all four directions at each radius. The fallback to (80, 0) and the fixed (80, 65, 0) must remain the last resort. Only the starting point of the sweep should move.

I model the variation as a single start sample in [0, SAMPLES_PER_RING). The ring scan then visits samples in the order start, start+1, …, wrapping back through 0 to start-1. A small package-private helper, ringSampleAt(startSample, step), returns Math.floorMod(startSample + step, SAMPLES_PER_RING). The loop runs step from 0 to SAMPLES_PER_RING - 1 and derives the sample from it. The angle formula and the rounding stay exactly as they are, so the javadoc remark that sample 6 is x = 0, z = radius remains true. What changes is only which sample is visited first, and the comment above the method says so.

I tie the axis fallback to the same start so both stages agree on a direction. I list the axes in increasing angle order, +X, +Z, -X, -Z, as unit vectors in a constant AXIS_DIRECTIONS. This order matches the ring angles 0, π/2, π and 3π/2. The candidate point is dir[0] * radius, dir[1] * radius. axisForSample maps a sample to the nearest axis using SAMPLES_PER_QUADRANT = SAMPLES_PER_RING / 4, which is 6. The mapping is ((sample + 3) / 6) % 4, so the 45-degree ties go to the next axis in angle order. The axis loop starts at that index and wraps. This needs SAMPLES_PER_RING to be divisible by four, which 24 is, and the constant's comment ties the two together.

One consequence should be stated openly. Even when the random start is 0, the axis order becomes +X, +Z, -X, -Z, not today's +X, -X, +Z, -Z. I accept that. The old order only alternated signs within each axis pair. The cyclic order is what lets a random start rotate the sequence cleanly. Keeping the old pairing for start 0 would need a special case for no real gain.

The random choice itself lives in pickStartSample, which returns ThreadLocalRandom.current().nextInt(SAMPLES_PER_RING). I use ThreadLocalRandom because this runs inside the integrated server's executor. There is then no shared Random instance to synchronise, and it needs nothing beyond the standard library. A java.util.Random field would also work but adds shared state for no benefit. I considered deriving the start from the world or match so it would be reproducible. But the only match accessors I can rely on from this class are the type, the flags and the player list. None of them is a seed-like value, and I don't want to invent one.

The call site in applyOnClientThread picks the start sample inside the server-thread lambda, right before resolveOuterEndSpawn. I place it there rather than in applyIfNeeded so the value is chosen on the same thread that does the search. If the teleport does not happen, for example because the server player lookup returns null, the applied flag is not set. A later call then simply draws a fresh direction, which is harmless. The info log about the chosen spawn stays as it is. applyIfNeeded keeps its signature, so the mixin and the match-begin helper keep calling it unchanged and get the same behaviour apart from where the player lands.

Some examples. With start sample 0, the first ring candidate is (800, 0), exactly as today. With start sample 10, the first candidate is at angle 2π·10/24 = 150°, giving x = round(800·cos 150°) = round(-692.82) = -693 and z = round(800·0.5) = 400. So the search begins at (-693, 400), where today it would only get there after ten misses on the 800 ring. The ring then continues through samples 11…23 and wraps through 0…9 before moving to radius 848.

For the same start sample 10, axisForSample gives (10 + 3) / 6 = 2, which is -X. At radius 800 the fallback tries (-800, 0), (0, -800), (800, 0), (0, 800) in that order. Today it tries (800, 0), (-800, 0), (0, 800), (0, -800). Both orders check the same four points at each radius, so whether a candidate exists at that radius is unchanged. Only which one is returned first can differ.

On edge cases, ringSampleAt uses floorMod, so even a negative or oversized start is folded back into range. axisForSample also normalises its input with floorMod before the division, so integer division never sees a negative value. Samples 21 to 23 map to (24..26) / 6 = 4, and % 4 folds that back to +X. That is correct, since 330° and 345° are nearest to 0°, and the 315° tie goes to the next axis in angle order. The total number of columns a full ring scan can check is unchanged at 17 rings times 24 samples. No extra chunk loads are introduced. The same columns are visited, just in a rotated order per ring.

The helpers are package-private and static so a test in the same package can pin down the arithmetic without a world. A test should check several things. ringSampleAt(20, 5) is 1. For every start, the 24 steps produce each sample exactly once. axisForSample returns 0 for samples 0..2 and 21..23, 1 for 3..8, 2 for 9..14 and 3 for 15..20. pickStartSample always lies in [0, 24). Together these guarantee that randomising the start never skips an angle or an axis.

Finally, the comments. The class-level description changes to say the ring search begins at a random angle and the axis pass starts from the nearest axis. The resolveOuterEndSpawn javadoc names the new axis order. The scanOuterIslandRing javadoc explains the wrap-around. The existing remarks about ring counts, the 408-column bound and the fallbacks stay accurate, so they are left as they are.

@@ -2,8 +2,10 @@
  * Moves the local player onto a solid outer End island when the current non-private match
  * qualifies for the easter egg. applyIfNeeded checks the match and the applied flag, hops to the
  * client thread, then to the integrated server thread, where the server player is looked up and
- * teleported. The spawn search first samples points on rings around the origin, then checks the
- * four axis directions, and finally falls back near the main island. Each candidate column is
+ * teleported. The spawn search first samples points on rings around the origin, beginning at a
+ * randomly chosen angle so the island is not always found on the same side, then checks the four
+ * axis directions starting from the one nearest that angle, and finally falls back near the main
+ * island. Each candidate column is
  * tested for a high enough surface and a safe block layout, and the match is marked applied so the
  * move happens once.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Teleports easter-egg players to a solid outer end island.
  */
@@ -42,6 +46,16 @@
      * Surfaces below this Y are skipped, which rejects columns with no island.
      */
     private static final int MIN_SPAWN_Y = 48;
+    /**
+     * Ring samples per quarter turn. SAMPLES_PER_RING must stay divisible by 4 so that every axis
+     * direction lines up with a sample; with 24 samples this is 6.
+     */
+    private static final int SAMPLES_PER_QUADRANT = SAMPLES_PER_RING / 4;
+    /**
+     * Unit axis directions in increasing angle order (+X, +Z, -X, -Z), matching the ring angles
+     * 0, π/2, π and 3π/2, so the axis fallback can start at any of them and wrap around.
+     */
+    private static final int[][] AXIS_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private RankedOuterEndSpawnService() {
     }
@@ -98,7 +112,10 @@
             if (end == null) {
                 return;
             }
-            class_2338 surface = resolveOuterEndSpawn(end);
+            // A fresh start direction is drawn per attempt; the applied flag still makes the move
+            // happen only once per match.
+            int startSample = pickStartSample();
+            class_2338 surface = resolveOuterEndSpawn(end, startSample);
             // Adding 0.5 to X and Z puts the player in the centre of the chosen block, and the
             // current yaw and pitch are kept.
             serverPlayer.method_14251(
@@ -116,17 +133,30 @@
     }
 
     /**
-     * Always returns a position: ring scan first, then axis points every 16 blocks, then the
-     * column at (80, 0), and finally a fixed position at (80, 65, 0) when even that fails.
-     */
-    private static class_2338 resolveOuterEndSpawn(class_3218 end) {
-        class_2338 found = scanOuterIslandRing(end);
+     * Picks the ring sample the spawn search begins at. Any of the SAMPLES_PER_RING angles is
+     * equally likely, so across matches the first island tried is spread around the origin rather
+     * than always lying on the +X axis.
+     */
+    static int pickStartSample() {
+        return ThreadLocalRandom.current().nextInt(SAMPLES_PER_RING);
+    }
+
+    /**
+     * Always returns a position: ring scan first, beginning at startSample on every ring, then axis
+     * points every 16 blocks, trying the axis nearest the start angle first and the others in
+     * increasing angle order, then the column at (80, 0), and finally a fixed position at
+     * (80, 65, 0) when even that fails.
+     */
+    private static class_2338 resolveOuterEndSpawn(class_3218 end, int startSample) {
+        class_2338 found = scanOuterIslandRing(end, startSample);
         if (found != null) {
             return found;
         }
+        int startAxis = axisForSample(startSample);
         for (int radius = MIN_RING_RADIUS; radius <= MAX_RING_RADIUS; radius += 16) {
-            for (int[] dir : new int[][]{{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}}) {
-                class_2338 candidate = findSurfaceAt(end, dir[0], dir[1]);
+            for (int i = 0; i < AXIS_DIRECTIONS.length; i++) {
+                int[] dir = AXIS_DIRECTIONS[(startAxis + i) % AXIS_DIRECTIONS.length];
+                class_2338 candidate = findSurfaceAt(end, dir[0] * radius, dir[1] * radius);
                 if (candidate != null) {
                     return candidate;
                 }
@@ -138,12 +168,15 @@
     }
 
     /**
-     * Returns the first acceptable column in ring order, smallest radius first. For sample 6 the
-     * angle is π/2, so the point is x = 0, z = radius after rounding.
-     */
-    private static class_2338 scanOuterIslandRing(class_3218 end) {
+     * Returns the first acceptable column in ring order, smallest radius first. On every ring the
+     * samples are visited from startSample upwards, wrapping past SAMPLES_PER_RING - 1 back to 0, so
+     * each ring still covers all 24 angles. For sample 6 the angle is π/2, so the point is x = 0,
+     * z = radius after rounding.
+     */
+    private static class_2338 scanOuterIslandRing(class_3218 end, int startSample) {
         for (int radius = MIN_RING_RADIUS; radius <= MAX_RING_RADIUS; radius += RING_STEP) {
-            for (int sample = 0; sample < SAMPLES_PER_RING; sample++) {
+            for (int step = 0; step < SAMPLES_PER_RING; step++) {
+                int sample = ringSampleAt(startSample, step);
                 double angle = Math.PI * 2.0 * sample / SAMPLES_PER_RING;
                 int x = (int) Math.round(radius * Math.cos(angle));
                 int z = (int) Math.round(radius * Math.sin(angle));
@@ -154,6 +187,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sample index visited at the given step of a ring that begins at startSample,
+     * wrapping around SAMPLES_PER_RING. For example start 20 and step 5 give sample 1. Negative
+     * or oversized starts are folded into range as well.
+     */
+    static int ringSampleAt(int startSample, int step) {
+        return Math.floorMod(startSample + step, SAMPLES_PER_RING);
+    }
+
+    /**
+     * Maps a ring sample onto the nearest of the four AXIS_DIRECTIONS, with ties at the 45-degree
+     * points going to the next axis in angle order. Samples 0..2 and 21..23 give +X (0), 3..8 give
+     * +Z (1), 9..14 give -X (2) and 15..20 give -Z (3).
+     */
+    static int axisForSample(int sample) {
+        int normalized = Math.floorMod(sample, SAMPLES_PER_RING);
+        return ((normalized + SAMPLES_PER_QUADRANT / 2) / SAMPLES_PER_QUADRANT) % AXIS_DIRECTIONS.length;
     }
 
     /**
